The limits a range rule must respect live only inside the validity check. The per-metric cap on the threshold (100, 64 or 999, and none for the others) and the 1 to 64 radius window can't be queried. The rule editor and any loader therefore have to copy those numbers or wait for a rule to be rejected. There is also no way to pull a slightly out-of-range rule back into bounds. These limits should be readable from outside, and a rule should be able to produce a corrected copy of itself, so that nothing drifts out of sync with validation.

Today `isValid` does two things at once. It rejects a null metric, comparator or result and any value below zero. It then switches on the metric and compares `value` against a literal. It uses 100 for TARGET_HP_PERCENT and 64 for DISTANCE. For ENEMIES_IN_RADIUS it uses 999, together with a radius check of 1 to 64. SELF_HP and OTHERWISE pass. Those literals are the only place the limits exist. The edit screen builds rules from raw fields, and a fresh rule is created with value 0 and radius 8. Such a screen probably needs the same caps to bound its inputs, and the only way to get them today is to copy the numbers.

I plan to give the record public `MIN_RADIUS` and `MAX_RADIUS` constants and a static `maxValue(NpcRangeMetric)`. That method keeps the exhaustive switch, so adding a metric constant still fails to compile until it gets a cap. Uncapped metrics report `Float.POSITIVE_INFINITY`. A `usesRadius()` method says whether the radius matters at all. Finally, a `clamped()` method returns a copy with the value and radius pulled into range. `isValid` is then rewritten on top of these, so the limits are stated once and the editor reads the same numbers the validator enforces.

I considered keeping the switch inside `isValid` and adding a parallel table for callers. That would bring back the duplication I am trying to remove. I also considered having `isValid` simply test `value <= maxValue(metric)`. That looks equivalent but is not. The current code accepts NaN for SELF_HP and OTHERWISE, because `value < 0.0F` is false for NaN and those cases return true unconditionally. `NaN <= Infinity` is false, so that shortcut would start rejecting NaN there. To keep results identical, the new check is `Float.isInfinite(max) || value <= max`. Uncapped metrics skip the comparison just as before. For a capped metric, a NaN value still fails `value <= max`, exactly as `value <= 100.0F` fails today. The radius condition becomes `!usesRadius() || (radius >= MIN_RADIUS && radius <= MAX_RADIUS)`, which only constrains ENEMIES_IN_RADIUS, as now.

`clamped()` has a few edge cases. A NaN value becomes 0. Otherwise the value is `Math.min(Math.max(value, 0.0F), maxValue(metric))`. For uncapped metrics the min against infinity is a no-op, so a SELF_HP value of 250 stays 250. A value of -0.0 comes out as 0.0, which is harmless because it was already valid. The radius is clamped only when `usesRadius()` is true. For other metrics it is carried through untouched, so round-tripping a rule does not silently rewrite a field the codecs still store. A null metric has no cap to look up, so `clamped()` returns the rule itself. It does not invent a comparator or result either, so a rule missing one of those stays invalid after clamping. The doc comment says so.

Here are two examples. A rule of DISTANCE, AT_LEAST, 80, radius 8, LONG is invalid now because 80 > 64, and it stays invalid under the new check. Its `clamped()` copy has value 64, keeps radius 8, and is valid. A rule of ENEMIES_IN_RADIUS, AT_LEAST, 3, radius 0 is invalid today on the radius bound and still is. Clamping gives radius 1 and value 3, which is valid. A rule of TARGET_HP_PERCENT with value NaN is invalid before and after, and its clamped copy carries value 0.

Nothing else in the record changes. The CODEC and STREAM_CODEC keep their fields, defaults and order, so saved configs and the network format are untouched. The record components keep their names and order, so the existing constructor calls in the screens and the combat tests compile as they are. The old doc comment on `isValid` listed the caps and the exhaustive-switch warning. Those now describe `maxValue`, so I move them there and point `isValid`'s comment at `maxValue` and the radius constants.

A test should pin down several things. `isValid` must return the same answers as before for boundary values: 100 and 100.01 for TARGET_HP_PERCENT, 64 and 65 for DISTANCE, radius 0, 1, 64 and 65 for ENEMIES_IN_RADIUS, and NaN under SELF_HP and under DISTANCE. `maxValue` should be checked for every metric. `clamped()` of any rule with non-null fields should always be valid, and it should leave the radius alone for non-radius metrics.

@@ -20,6 +20,26 @@
         int radius,
         NpcAttackRange result
 ) {
+    /** Smallest radius accepted by ENEMIES_IN_RADIUS rules. */
+    public static final int MIN_RADIUS = 1;
+    /** Largest radius accepted by ENEMIES_IN_RADIUS rules. */
+    public static final int MAX_RADIUS = 64;
+
+    /**
+     * Upper bound for the threshold of the given metric: 100 for TARGET_HP_PERCENT, 64 for DISTANCE
+     * and 999 for ENEMIES_IN_RADIUS. SELF_HP and OTHERWISE are uncapped and report positive infinity.
+     * The switch expression must cover every NpcRangeMetric constant, so adding a constant needs a
+     * new case here.
+     */
+    public static float maxValue(final NpcRangeMetric metric) {
+        return switch (metric) {
+            case SELF_HP, OTHERWISE -> Float.POSITIVE_INFINITY;
+            case TARGET_HP_PERCENT -> 100.0F;
+            case DISTANCE -> 64.0F;
+            case ENEMIES_IN_RADIUS -> 999.0F;
+        };
+    }
+
     /**
      * Only the metric is required; the other keys default to AT_MOST, 0, radius 8 and CLOSE.
      */
@@ -46,20 +66,36 @@
     );
 
     /**
-     * The threshold must be non-negative and is then capped per metric: 100 for TARGET_HP_PERCENT,
-     * 64 for DISTANCE, and 999 for ENEMIES_IN_RADIUS, which also needs a radius from 1 to 64.
-     * SELF_HP and OTHERWISE accept any non-negative value. The switch expression must cover every
-     * NpcRangeMetric constant, so adding a constant needs a new case here.
+     * The threshold must be non-negative and no greater than maxValue for the metric; uncapped
+     * metrics accept any non-negative value. Only ENEMIES_IN_RADIUS checks the radius, which must
+     * lie between MIN_RADIUS and MAX_RADIUS.
      */
     public boolean isValid() {
         if (metric == null || comparator == null || result == null || value < 0.0F) {
             return false;
         }
-        return switch (metric) {
-            case SELF_HP, OTHERWISE -> true;
-            case TARGET_HP_PERCENT -> value <= 100.0F;
-            case DISTANCE -> value <= 64.0F;
-            case ENEMIES_IN_RADIUS -> value <= 999.0F && radius >= 1 && radius <= 64;
-        };
+        final float max = maxValue(metric);
+        final boolean valueInRange = Float.isInfinite(max) || value <= max;
+        return valueInRange && (!usesRadius() || (radius >= MIN_RADIUS && radius <= MAX_RADIUS));
+    }
+
+    /** Whether the radius takes part in this rule; only ENEMIES_IN_RADIUS uses it. */
+    public boolean usesRadius() {
+        return metric == NpcRangeMetric.ENEMIES_IN_RADIUS;
+    }
+
+    /**
+     * Returns a copy whose value and radius are pulled into the accepted bounds: a negative or NaN
+     * value becomes 0, a value above the metric's cap becomes the cap, and for ENEMIES_IN_RADIUS the
+     * radius is clamped to MIN_RADIUS..MAX_RADIUS. Other radii are left alone. Metric, comparator
+     * and result are kept as they are, so a rule missing one of them stays invalid.
+     */
+    public NpcRangeRule clamped() {
+        if (metric == null) {
+            return this;
+        }
+        final float clampedValue = Float.isNaN(value) ? 0.0F : Math.min(Math.max(value, 0.0F), maxValue(metric));
+        final int clampedRadius = usesRadius() ? Math.min(Math.max(radius, MIN_RADIUS), MAX_RADIUS) : radius;
+        return new NpcRangeRule(metric, comparator, clampedValue, clampedRadius, result);
     }
 }
